The Remove control for a stored offline token is made to look configurable, yet both places that show it ask for the same link. Let its appearance be settled once, so the two controls cannot drift apart. What users see and the confirmation before removal must stay the same.

RemoveToken takes two parameters, onAction and a composable control, and hands control straight to DeleteWithConfirmation as its trigger. The parameter exists so that a caller can choose how the trigger looks. Both calls make the same choice, though: the one guarded by state.token != StoredOfflineTokenUiState.None and the one at the end of the stored-token row each pass RemoveTokenLink. The function is private, so no other file can be passing a different control. The parameter therefore only repeats one decision at two call sites and suggests a variation that does not exist.

I drop control and let RemoveToken name RemoveTokenLink itself, so each call shrinks to RemoveToken(onAction). A default value for control would also shorten the calls, but it would keep an option that nobody uses. Inlining DeleteWithConfirmation at both call sites would be worse, because the RemoveOfflineToken action would then be wired up twice. Keeping the small wrapper leaves one place that owns both the link and the confirmation.

For a Valid or Rejected token, the first call today passes RemoveTokenLink, which reaches DeleteWithConfirmation as trigger, and onConfirm sends AccountAction.RemoveOfflineToken. With the new code the same token leads to the same trigger and the same action; the link just no longer travels through an argument. For None, the guard around the first call still keeps RemoveToken from being reached, since that condition is untouched. RemoveTokenLink is already used in this file, so no import is needed, and its type already fits, because control is forwarded to trigger unchanged.

The comment inside RemoveToken says that the caller supplies the look of the trigger. That stops being true, so it has to be reworded, while its point about onConfirm being the only route to the remove action still holds. Since behaviour does not change, a test should pin down that clicking Remove alone sends nothing through onAction, and that confirming sends RemoveOfflineToken once. It is worth checking this from both places that show the control.

@@ -102,7 +102,7 @@
             // Remove appears for any stored token, Valid or Rejected, so a rejected token can
             // still be cleared from this row.
             if (state.token != StoredOfflineTokenUiState.None) {
-                RemoveToken(onAction, RemoveTokenLink)
+                RemoveToken(onAction)
             }
         }
         // Locked hides the steps entirely, Available collapses them behind the toggle, and null
@@ -282,19 +282,16 @@
         }
         // The Remove link sits beside the label or error and keeps its own width, because the text
         // takes the weighted space.
-        RemoveToken(onAction, RemoveTokenLink)
-    }
-}
-
-@Composable
-private fun RemoveToken(
-    onAction: (AccountAction) -> Unit,
-    control: @Composable (onClick: () -> Unit) -> Unit,
-) {
-    // The caller supplies only how the trigger looks. The remove action is sent solely through
-    // onConfirm, so every Remove control shares the same confirmation step.
+        RemoveToken(onAction)
+    }
+}
+
+@Composable
+private fun RemoveToken(onAction: (AccountAction) -> Unit) {
+    // The trigger is always RemoveTokenLink, and the remove action is sent solely through
+    // onConfirm, so every Remove control shares the same look and the same confirmation step.
     DeleteWithConfirmation(
         onConfirm = { onAction(AccountAction.RemoveOfflineToken) },
-        trigger = control,
+        trigger = RemoveTokenLink,
     )
 }
